The order list decides each row's holder class and its layout in two separate if/else chains, one per method. Both chains compare item_type against the same OrderListType codes, and they only stay consistent if every new row type is added to both by hand. The code's own comments warn about this. Each row kind's holder, layout and code should be declared once, on its OrderListType constant, so a type cannot be half-registered. The adapter's behaviour must stay the same: the same holders and layouts for codes 1–4, and null and 0 for unknown codes.

Today the adapter answers two questions about a row type in two places. getViewHolderClass walks an if/else chain over OrderListType's four constants and returns a holder class, or null if nothing matches. getLayoutResId walks a second chain over the same four constants and returns a layout id, or 0 if nothing matches. The Javadoc on getLayoutResId admits the coupling: "Each branch mirrors one in getViewHolderClass, so a new type needs both". The enum holds only the int code. All knowledge about what a code means lives in the adapter, split across the two methods.

That split is the weakness. If someone adds a fifth constant and extends only one chain, nothing fails at compile time. The library then gets a holder class with layout 0, or a layout with a null holder, and the row probably fails only when it is inflated or bound. The codes, layouts and holders are in a strict one-to-one relation, so the data structure should make that relation explicit rather than leave it to the chains.

I will have each OrderListType constant carry all three facts: its int code, its layout resource, and its holder class. The constructor takes all three, so a new constant cannot be declared without a layout and a holder. The compiler enforces what the comment only asks for. The adapter's two overrides then become one lookup each. They resolve the item type to a constant and read the matching property from it.

One alternative the code suggests is to keep the chains and rewrite them as switch statements. That does not fit here, where the codes come from getIntValue() calls, which are not constant expressions and so cannot serve as case labels. It would also still leave two parallel lists to keep in step. A second alternative is a pair of SparseArray or Map tables in the adapter, keyed by code. That merely moves the duplication into two tables. Putting the data on the enum keeps it beside the codes it already owns.

Passing R.layout values into enum constructor arguments is fine even when those fields are not final. The enum is initialised at run time, after R has loaded, so the constants pick up whatever ids the build assigns. The holder class literals are the ones the current getViewHolderClass already returns. The declared field type therefore matches the adapter's return type, Class<? extends EfficientViewHolder<? extends ItemData>>, and no cast is needed. I will import EfficientViewHolder so that the field, the constructor and the override signature can use the short name instead of the fully qualified one the method spells out now.

To resolve a code I will add a static fromIntValue(int) on the enum. It loops over values(), compares each constant's getIntValue() with the argument, and returns null when nothing matches. The null return preserves the current fallbacks. getViewHolderClass returns null for an unknown code and getLayoutResId returns 0, exactly as the trailing returns do now. values() copies its array on each call, but the library probably calls these methods only when it creates a view holder for a type, not on every bind. A four-element scan there costs nothing worth caching.

Callers keep working unchanged. The payment screen assigns item_type from OrderListType.SK_ORDER.getValue() and OrderListType.QR_CODE.getValue(). Both getValue and getIntValue remain, still returning the same int. The constants keep their names and codes 1 to 4, so any stored or passed item_type means what it meant before. getItemViewType is untouched, and its comment about item_type driving both lookups stays true. I will also update the comment on getViewHolderClass, which refers to "a matching layout in getLayoutResId", and the one on getLayoutResId, which describes mirrored branches, since neither describes the new shape. The file's header comment should say where the mapping now lives.

Two examples show that behaviour is preserved. For an item with item_type 2, the current code matches the second branch in each chain and yields SkOrderHolder.class and R.layout.order_pay_online_sk_item. With the enum, fromIntValue(2) returns SK_ORDER, whose holder and layout are those same two values. For item_type 0, which is the default when a row's type was never set, or for 5, no branch matches today, so the results are null and 0. fromIntValue returns null for both, and the adapter maps that to null and 0 again.

The main edge case is a duplicated code. If two constants were ever given the same int, fromIntValue would return the first in declaration order. That matches today's chains, where the earlier branch wins. A second edge case is that the enum now refers to the adapter2 holder classes and to R. Those imports already exist in this file, and the nested enum lives in the same compilation unit, so no new dependency appears.

A test should iterate over every OrderListType constant. For each one it should check that getViewHolderClass(getIntValue()) equals the constant's holder and that getLayoutResId(getIntValue()) equals its layout. It should also assert that each pair matches today's table: 1 gives TouristOrderAdapter and the tourist list item layout, 2 gives SkOrderHolder and the SK item, 3 gives VisaOrderViewHolder and the visa item, and 4 gives PayQRCodeHolder and the QR-code item. Finally, it should confirm that an unknown code such as 0 or 99 still yields null and 0, and that fromIntValue returns null for such codes.

@@ -1,7 +1,8 @@
 /*
- * Maps order-list rows to view holders and layouts by each row's item_type, using the four int
- * codes of OrderListType. The library inflates the chosen layout and instantiates the chosen
- * holder class for each row.
+ * Maps order-list rows to view holders and layouts by each row's item_type. Each OrderListType
+ * constant declares its int code together with its layout and holder class, so the mapping lives
+ * in one place. The library inflates the chosen layout and instantiates the chosen holder class
+ * for each row.
  */
 package com.alratec.module.order.adapter;
 
@@ -12,6 +13,7 @@
 import com.alratec.module.order.adapter2.TouristOrderAdapter;
 import com.alratec.module.order.adapter2.VisaOrderViewHolder;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
+import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 import java.util.List;
 
@@ -32,51 +34,40 @@
     }
 
     /**
-     * Returns null for any code outside OrderListType; each code returned here has a matching
-     * layout in getLayoutResId.
+     * Returns the holder class declared on the matching OrderListType constant, or null for any
+     * code outside OrderListType.
      */
     @Override
-    public Class<? extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<? extends ItemData>> getViewHolderClass(int itemType) {
-
-        if (itemType == (OrderListType.TOURIST_ORDER.getIntValue()))
-            return TouristOrderAdapter.class;
-        else if (itemType == (OrderListType.SK_ORDER.getIntValue()))
-            return SkOrderHolder.class;
-        else if (itemType == (OrderListType.VISA_ORDER.getIntValue()))
-            return VisaOrderViewHolder.class;
-        else if (itemType == (OrderListType.QR_CODE.getIntValue()))
-            return PayQRCodeHolder.class;
-        return null;
+    public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int itemType) {
+        OrderListType type = OrderListType.fromIntValue(itemType);
+        return type == null ? null : type.getHolderClass();
     }
 
     /**
-     * Each branch mirrors one in getViewHolderClass, so a new type needs both; unknown codes give
-     * 0.
+     * Returns the layout declared on the matching OrderListType constant; unknown codes give 0.
      */
     @Override
     public int getLayoutResId(int itemType) {
-        if (itemType == OrderListType.TOURIST_ORDER.getIntValue())
-            return R.layout.order_tourist_order_list_item;
-        else if (itemType == OrderListType.SK_ORDER.getIntValue())
-            return R.layout.order_pay_online_sk_item;
-        else if (itemType == OrderListType.VISA_ORDER.getIntValue())
-            return R.layout.order_visa_order_item;
-        else if (itemType == OrderListType.QR_CODE.getIntValue())
-            return R.layout.order_pay_online_qr_code_item;
-        return 0;
+        OrderListType type = OrderListType.fromIntValue(itemType);
+        return type == null ? 0 : type.getLayoutResId();
     }
 
     // 订单列表条目类型
     public enum OrderListType {
 
-        TOURIST_ORDER(1),
-        SK_ORDER(2),
-        VISA_ORDER(3),
-        QR_CODE(4);
+        TOURIST_ORDER(1, R.layout.order_tourist_order_list_item, TouristOrderAdapter.class),
+        SK_ORDER(2, R.layout.order_pay_online_sk_item, SkOrderHolder.class),
+        VISA_ORDER(3, R.layout.order_visa_order_item, VisaOrderViewHolder.class),
+        QR_CODE(4, R.layout.order_pay_online_qr_code_item, PayQRCodeHolder.class);
         private int value;
+        private final int layoutResId;
+        private final Class<? extends EfficientViewHolder<? extends ItemData>> holderClass;
 
-        private OrderListType(int value) {
+        private OrderListType(int value, int layoutResId,
+                              Class<? extends EfficientViewHolder<? extends ItemData>> holderClass) {
             this.value = value;
+            this.layoutResId = layoutResId;
+            this.holderClass = holderClass;
         }
 
         public int getValue() {
@@ -90,5 +81,24 @@
         public int getIntValue() {
             return value;
         }
+
+        public int getLayoutResId() {
+            return layoutResId;
+        }
+
+        public Class<? extends EfficientViewHolder<? extends ItemData>> getHolderClass() {
+            return holderClass;
+        }
+
+        /**
+         * Returns the constant whose int code equals value, or null when no constant uses it.
+         */
+        public static OrderListType fromIntValue(int value) {
+            for (OrderListType type : values()) {
+                if (type.getIntValue() == value)
+                    return type;
+            }
+            return null;
+        }
     }
 }
